A role read from XML can only hold one specialty. When the role element carries several specialty tags, each one overwrites the one before it, so a provider who practises under two specialties in the same role shows up with just the last, and the rest are lost without a trace. Let callers get every specialty of a role, in document order, and have the full set survive being passed as a Parcel. Code that asks for the single specialty must keep getting the same answer as today, including null when there is none. Relationship and PCP type keep their present behaviour.

The loss happens in parseXml. Every specialty start tag gets a fresh Category, that object parses itself up to its own end tag, and the result is then assigned to the one specialty field. The comment above the branches says it outright: a repeated tag replaces the earlier value. For relationship and pcpType that is a reasonable reading, since a role describes one relationship and at most one PCP type. For a specialty it throws away information that has already been parsed correctly.

Take a role whose XML holds a Specialty for Cardiology followed by a Specialty for Internal Medicine. Under the present lines the field first points at the Cardiology object, then at the Internal Medicine one, and getSpecialty returns Internal Medicine. Nothing in the object remembers Cardiology, and a caller has no way to find out that a value was dropped. With the new lines both objects sit in a list in that order, getSpecialties returns the two of them, and getSpecialty still returns Internal Medicine.

I considered keeping the single field and putting a second collection next to it for the extra values. That leaves two pieces of state that must agree in both filled constructors, in the Parcel code and in the parser, and it only takes one forgotten place for them to drift apart. Holding just the list and deriving the single value from it is simpler: getSpecialty returns the last element, or null when the list is empty. The first element might look like the more natural main specialty, but the present loop lets the last tag win, and switching would silently alter what existing callers display.

The two-argument constructor needs care because it accepts whatever it is given, null included. Provider builds a role this way from a relationship and a specialty, and I cannot assume the specialty is always set. Today a null goes into the field and comes back out of getSpecialty. If I put that null into the list, getSpecialties would report one specialty that is not there. So a null is left out, the list stays empty, and getSpecialty answers null as before. The signature does not move, so that construction compiles as it is.

The Parcel side has to follow, or a role would lose its extra specialties as soon as it is handed to another screen. The order stays relationship, then pcpType, and the place where one specialty was written now holds a count followed by that many specialties. The reading constructor mirrors it: it reads the int and loops that many times. Both halves live in this class, so they change together. A Parcel is a transport between running components and not a storage format, so I see no older data that has to be readable.

For the elements themselves I stay with writeParcelable and readParcelable with Category's class loader, exactly what the neighbouring reads and writes use. A typed list would be shorter, but it needs Category's creator to be named directly, which these lines never do, and writeList would not pass the flags along. An explicit loop keeps the flags argument reaching every specialty. In the round trip of the Cardiology and Internal Medicine role, the count is 2 and the two values come back in order; for a role without a specialty the count is 0 and the loop does not run.

The list that getSpecialties hands out should not be a way to alter the role from outside, since nothing else in the accessors offers that. I wrap it in Collections.unmodifiableList, so an attempt to add to it throws instead of quietly altering what getSpecialty returns. It is never null, which lets callers loop over it without a check. The field itself can be final because it is created with the object and only ever filled.

One consequence is worth stating: calling parseXml a second time on the same RoleInfo adds to the specialties already held instead of starting over. getSpecialty still gives the latest one parsed, as it does now. Parsing into a used object is probably not something the program does, so I prefer the plain append to extra bookkeeping. If a specialty's own parse throws, nothing is appended for it, which matches the way the field is only assigned after its parse returns.

Several comments become untrue and have to move with the code. The header describes a single specialty and the Parcel order, the Parcel constructor speaks of three reads, and the parser comment claims that any repeated tag replaces the earlier value. That last sentence should now cover only relationship and pcptype.

Tests should pin down the two-specialty role: both values in document order, and the last one from getSpecialty. They should send that role through a Parcel and compare again, with something written after it to show that reading stops at the right position. A role with no specialty tag, and one constructed with a null specialty, should both give an empty list and a null getSpecialty before and after the round trip. A repeated relationship tag should still leave only the later value.

@@ -1,9 +1,9 @@
 /*
- * Groups a provider's relationship and specialty, both Category values, with its PCP type, read
+ * Groups a provider's relationship and specialties, all Category values, with its PCP type, read
  * from XML and passed as a Parcel. parseXml gives each recognised child tag to a new object's own
- * parser, passing that tag's name as the end tag, and assigns the field only after that parse
- * returns. The Parcel constructor and writeToParcel use the order relationship, pcpType,
- * specialty.
+ * parser, passing that tag's name as the end tag, and stores the result only after that parse
+ * returns. The Parcel constructor and writeToParcel use the order relationship, pcpType, number
+ * of specialties, each specialty.
  */
 package epic.mychart.android.library.clinical;
 
@@ -15,6 +15,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,10 @@
      * Stays null when no pcptype tag is parsed or when the two-argument constructor is used.
      */
     private PcpType pcpType;
-    private Category specialty;
+    /**
+     * Every specialty of the role, in the order parsed. Empty when the role has none.
+     */
+    private final List<Category> specialties = new ArrayList<>();
     //endregion
 
     //region Basic Methods
@@ -43,7 +49,10 @@
      */
     public RoleInfo(Category relationship, Category specialty) {
         this.relationship = relationship;
-        this.specialty = specialty;
+        // A null specialty is left out of the list, so getSpecialty still returns null for it.
+        if (specialty != null) {
+            specialties.add(specialty);
+        }
     }
 
     /**
@@ -53,10 +62,14 @@
      */
     public RoleInfo(Parcel in) {
         relationship = in.readParcelable(Category.class.getClassLoader());
-        // The PcpType is read with Category's class loader. The three reads must match the write
-        // order in writeToParcel.
+        // The PcpType is read with Category's class loader. The reads must match the write order
+        // in writeToParcel, where the specialties follow their count.
         pcpType = in.readParcelable(Category.class.getClassLoader());
-        specialty = in.readParcelable(Category.class.getClassLoader());
+        int specialtyCount = in.readInt();
+        for (int i = 0; i < specialtyCount; i++) {
+            Category specialty = in.readParcelable(Category.class.getClassLoader());
+            specialties.add(specialty);
+        }
     }
     //endregion
 
@@ -69,8 +82,22 @@
         return pcpType;
     }
 
+    /**
+     * Returns the last specialty of the role, or null when it has none.
+     */
     public Category getSpecialty() {
-        return specialty;
+        if (specialties.isEmpty()) {
+            return null;
+        }
+        return specialties.get(specialties.size() - 1);
+    }
+
+    /**
+     * Returns every specialty of the role in the order parsed, as a read-only list. The list is
+     * empty, never null, when the role has none.
+     */
+    public List<Category> getSpecialties() {
+        return Collections.unmodifiableList(specialties);
     }
     //endregion
 
@@ -83,7 +110,11 @@
         // field stays null after the round trip.
         dest.writeParcelable(relationship, flags);
         dest.writeParcelable(pcpType, flags);
-        dest.writeParcelable(specialty, flags);
+        // The count tells the Parcel constructor how many specialties to read back.
+        dest.writeInt(specialties.size());
+        for (Category specialty : specialties) {
+            dest.writeParcelable(specialty, flags);
+        }
     }
 
     @Override
@@ -102,7 +133,8 @@
             }
 
             String tagName = TextHelper.toLowerCase(XmlUtils.getLocalName(xpp));
-            // A repeated tag replaces the earlier value with a newly parsed object.
+            // A repeated relationship or pcptype tag replaces the earlier value with a newly parsed
+            // object. A repeated specialty tag adds another specialty.
             if (tagName.equals("relationship")) {
                 Category tmpCategory = new Category();
                 tmpCategory.parseXml(xpp, "Relationship");
@@ -115,7 +147,7 @@
             } else if (tagName.equals("specialty")) {
                 Category tmpCategory = new Category();
                 tmpCategory.parseXml(xpp, "Specialty");
-                specialty = tmpCategory;
+                specialties.add(tmpCategory);
             }
         }
     }
